Push notifications from the payload broadcast overwrite each other. The number that tells one notification apart from the next lives only in memory and starts from the same value whenever the app process starts again. A receiver's process is often killed between pushes, so a new message replaces one the user has not opened yet, and tapping either opens the newer text. The counter also moves forward for payload broadcasts that show nothing. Each shown message should keep its own notification and open its own text, even across process restarts.

For action 10001 the receiver builds a notification from the payload bytes. It uses the static field NOTIFICATIONS_ID for two jobs: the request code of the PendingIntent that opens NavigationMainActivity with the "gtmsg" extra, and the id passed to mNotificationManager.notify. The field is initialised from R.layout.activity_main and incremented at the top of the 10001 case. As its own comment says, it keeps counting only for the life of the process.

That lifetime is the weak point. A broadcast receiver rarely runs in a long-lived process. Between two pushes the system is free to kill the app, and when it does, NOTIFICATIONS_ID goes back to its initial value. Take a fresh process that gets payload "A". The counter becomes R.layout.activity_main + 1 and "A" is shown under that id. If the process dies and payload "B" arrives, the counter again becomes R.layout.activity_main + 1. notify with the same id replaces "A" in the shade. PendingIntent.getActivity is called with the same request code and FLAG_UPDATE_CURRENT, so any still-pending intent for that slot gets its "gtmsg" extra replaced by "B". Message "A" is gone without the user ever seeing it in the app.

A second, smaller flaw is where the increment sits. NOTIFICATIONS_ID++ runs before the payload null check, so a 10001 broadcast without payload bytes uses up an id while showing nothing. This does no harm on its own, but a counter that is to be persisted should only advance when it is actually used.

So the next id has to survive the process, and the natural place for that is the app's SharedPreferences. The class already reaches into SPHelper for the client id, but the only method of it I know of is setClientId, and I don't want to depend on helpers I would have to assume exist. Context.getSharedPreferences with a dedicated preferences name is plain platform API, keeps the counter apart from whatever else the app stores, and touches no saved data the app already relies on. I'll write with commit() rather than apply(). onReceive may be the last thing the process does before it is killed, and the write needs to land before the notification is posted. The cost of a synchronous write of one int per push is negligible.

I'll put the logic in a private static synchronized method, nextNotificationId(context). It reads the last id, adds one, stores it and returns it. It is synchronized on the class because two receivers could run close together, and read-increment-write must not interleave. The static field goes away, replaced by constants for the preferences name, the key, and the starting value, which stays R.layout.activity_main. The default for a missing key is that starting value, so the very first notification after install still gets R.layout.activity_main + 1, exactly as today. The field's comment becomes false with the change, so it is rewritten to describe the persisted sequence.

There are two edge cases. If the stored value ever reaches Integer.MAX_VALUE, adding one wraps negative. Also, resource ids are assigned at build time, so after an update R.layout.activity_main may be larger than a value stored by an earlier build. Both cases show up as a next id below the starting value, and in both I restart the sequence at the starting value plus one. Reusing an id at that point is harmless, since anything that old has long left the shade. Otherwise the ids keep rising, so notifications from before and after a process restart no longer collide.

The id is now taken inside the payload branch, just before the Intent is built. The local notificationId then feeds both the PendingIntent request code and notify, so the two stay paired as they are today. Moving the increment there also fixes the null-payload case: a 10001 broadcast without bytes leaves the stored counter untouched. Nothing else in the branch changes. The title, the "gtmsg" extra, the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and DEFAULT_ALL stay as they are, and so do the 10002 and 10004 cases.

I considered seeding the static field lazily from preferences and keeping it in memory, which would save a read per push. It adds a second source of truth that has to be kept in step with the stored value, for no real gain at push frequency, so I read and write the preference every time. I also considered deriving the id from the "payloadid" extra. Its format is not something this class controls or checks, and hashing a string can still collide, so a local sequence is more predictable.

Compared with today: payload "A" in a fresh install still gets R.layout.activity_main + 1. After a process restart, payload "B" now gets R.layout.activity_main + 2 instead of reusing + 1, so both notifications stay visible and each opens its own text. A payload broadcast with null bytes followed by "C" used to skip an id. Now "C" simply takes the next one. The only new import is android.content.SharedPreferences.

A test should run with a fresh SharedPreferences and call onReceive twice with payload bundles, recreating the receiver between calls to stand in for a new process. It should assert two distinct notification ids, starting at R.layout.activity_main + 1. It should check that a 10001 bundle without payload leaves the stored value unchanged. It should also pin the reset: with the stored value set to Integer.MAX_VALUE, or to something below R.layout.activity_main, the next id is R.layout.activity_main + 1.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,10 +23,13 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * Static, so it keeps counting across receiver instances for the life of the process; it
-	 * starts at a resource id value and rises with each payload message.
+	 * Payload notification ids start above a resource id value and rise with each notification
+	 * shown. The last id is kept in preferences, so the sequence survives the process being
+	 * killed between pushes and a new message never replaces one that is still showing.
 	 */
-	private static int NOTIFICATIONS_ID = R.layout.activity_main;
+	private static final int FIRST_NOTIFICATION_ID = R.layout.activity_main;
+	private static final String PREFS_NAME = "getui_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,7 +38,6 @@
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传（payload）数据
-			NOTIFICATIONS_ID++;
 
 			String appid = bundle.getString("appid");
 			String payloadid = bundle.getString("payloadid");
@@ -50,11 +53,15 @@
 				mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				// Taken only once a notification is really shown, so broadcasts without a
+				// payload no longer use up an id.
+				int notificationId = nextNotificationId(context);
+
 				Intent mIntent = new Intent(context, NavigationMainActivity.class);
 				mIntent.putExtra("gtmsg", data);
 
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, NOTIFICATIONS_ID, mIntent,
+						context, notificationId, mIntent,
 						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				String title = context.getString(R.string.app_name);
 				Notification notification = new Notification(
@@ -68,7 +75,7 @@
 				// Uses the default sound, vibration and lights.
 				notification.defaults = Notification.DEFAULT_ALL;
 
-				mNotificationManager.notify(NOTIFICATIONS_ID, notification);
+				mNotificationManager.notify(notificationId, notification);
 			}
 			break;
 		case 10002:
@@ -86,4 +93,24 @@
 		}
 	}
 
+	/**
+	 * Returns the id for the next payload notification and stores it, so that the sequence
+	 * continues after the process has been killed and started again. The same id serves as
+	 * the notification id and as the request code of its PendingIntent.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		int nextId = lastId + 1;
+		if (nextId <= FIRST_NOTIFICATION_ID) {
+			// Below the start of the range: the stored value comes from a build with a
+			// different starting id, or the counter wrapped past Integer.MAX_VALUE.
+			nextId = FIRST_NOTIFICATION_ID + 1;
+		}
+		// Written synchronously, since the process may be killed right after onReceive.
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+		return nextId;
+	}
+
 }
